The pay-by-bank button gives no visual response while a finger is held on it. The component can already resolve a separate style for the pressed state, but the view never asks for it, so any pressed look is ignored and the button appears dead until something else happens.

Show the component's pressed style for as long as the button is held, and return to the normal style on release or cancel. A button that is disabled, loading or behind its open sheet must keep its normal style. Clicks, spoken labels and the absence of a ripple should stay as they are.

The component's `resolvedButtonStyle` takes an `isPressed` argument, so the idea of a pressed look already exists on the component side. The view passes the literal `false` every time, and the comment above the call admits that nothing ever switches to a pressed style. Since `clickable` also has `indication = null`, there is no ripple to make up for it. A user who holds the button therefore sees exactly what they saw before touching it.

The missing piece is the press state itself. `clickable` already receives a `MutableInteractionSource`, but it is created inline in the argument list, so no other code can observe it. Foundation offers `collectIsPressedAsState` for exactly this purpose, and it sits in the same package as the source. If I keep the source in a local variable, I can hand it to `clickable` and read the press state from it, with no gesture code of my own.

I considered turning on an `indication` instead. That would give feedback, but it would be a generic effect drawn over the button, and the style that the component resolves for a press would still be ignored. It would also change the look for every integration, whether or not a pressed style is configured. Asking the component for the right style respects the API that is already there, so `indication` stays null.

The next question is where to read the state. The smallest change would be to collect it in the public composable and replace `false` in the existing `style` argument. However, a `by` read there would recompose the public composable on each press and release, along with the flag reads around the call. The private content composable already receives `component`, so it can resolve the style itself. I therefore drop its `style` parameter and keep the press state next to the modifier that produces it. The function is private, so no caller outside this file is affected by the parameter going away.

The raw press flag should not be used alone. The pressed style only makes sense when a click would be accepted, so I combine it with `isButtonClickable` and with `!sheetPresented`. As far as I know, `clickable` cancels an ongoing press when it is disabled or leaves the modifier chain, but that cancel reaches the collected state through a flow and can arrive slightly after the flags change. With the extra conditions, the normal style returns in the same composition in which loading starts or the sheet opens.

Take a button with `enabled = true`, `loading = false` and no sheet, held down by the user. Suppose the component resolves a blue background for `isPressed = false` and a dark blue one for `isPressed = true`. Under the present lines the argument is `false`, so the button stays blue for the whole hold. Under the new lines `showPressed` is `true`, the component is asked for the pressed style, and the background is dark blue until the release, when it becomes blue again.

Now take `enabled = true` and `loading = true` while the press flag is still `true`. `isButtonClickable` is `false`, so `showPressed` is `false` and the component is asked for the normal style, which is also what the present code requests. A disabled button gives the same result. An open sheet does too, even though `isButtonClickable` may still be `true` at that point, which is why `sheetPresented` needs its own condition.

The lifetime of the source changes a little. Today `remember` sits in the branch that applies only without a sheet, so the source is dropped when the sheet opens and a new one is made after dismissal. In the new code one source lives as long as the content composable. I do not key it on `sheetPresented`, because the collected press state should keep listening to the same source that receives the final release or cancel. Replacing the source in between could lose that event and leave the flag set.

The merge over `DEFAULT_STYLE` stays as it is, so a null result from the component is still accepted for either state. I assume that the component's pressed result already includes the settings of its normal style, as the name `resolvedButtonStyle` suggests. This should be checked, because a result holding only the pressed overrides would let the other values fall back to the defaults during a hold. A very short tap may also show the pressed style only briefly or not at all, which I accept here.

A Compose UI test should configure different normal and pressed backgrounds, put a pointer down without lifting it, and check that the pressed background is drawn. It should then lift the pointer and check that the normal background is back and that the click handler ran once. A second test should cancel the gesture and expect the normal style with no click. Further cases should hold the button while it is disabled and while it is loading, and expect the normal style in both.

@@ -3,9 +3,10 @@
  * a modal bottom sheet that holds PayByBankPopupView. The public composable reads the loading,
  * disabled and sheet flags from AeropayButtonComponent on each composition and passes them to a
  * private content composable. That composable builds one modifier chain for shape, colour, border,
- * click handling and accessibility. Clicks go to component.handleButtonClick and dismissals go to
- * component.handleSheetDismissed, so the presentation state lives in the component and not in this
- * view.
+ * click handling and accessibility. It also observes presses on the button and asks the component
+ * for its pressed style while one is in progress. Clicks go to component.handleButtonClick and
+ * dismissals go to component.handleSheetDismissed, so the presentation state lives in the component
+ * and not in this view. The press state is the only state that the view keeps for the button.
  */
 package com.melnetor.checkout.components.aeropaybutton.views
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +31,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -57,6 +60,7 @@
 /**
  * Aeropay pay-by-bank button. Drives the loading / disabled state off the component and
  * presents the [PayByBankPopupView] in a modal bottom sheet while the sheet is presented.
+ * While the button is held down and can be clicked, it is drawn in the component's pressed style.
  */
 @Composable
 public fun AeropayButtonView(
@@ -87,14 +91,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The style is always resolved with isPressed = false. The clickable below sets indication
-        // to null, so nothing here ever switches to a pressed style.
+        // The content resolves the button style itself, because the style depends on the press
+        // state. Reading that state there keeps a press from recomposing this composable.
         AeropayButtonContent(
             component = component,
             loading = component.isLoading,
             enabled = !component.isDisabled,
             sheetPresented = component.isSheetPresented,
-            style = component.resolvedButtonStyle(isPressed = false),
             onClick = component::handleButtonClick,
         )
     }
@@ -137,7 +140,6 @@
     loading: Boolean,
     enabled: Boolean,
     sheetPresented: Boolean,
-    style: FieldStyle?,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
@@ -148,10 +150,18 @@
     // alpha depends on enabled alone; the background is drawn at half alpha instead.
     val isButtonClickable = enabled && !loading
     val isButtonDisabled = !isButtonClickable
-    // Passes the component's possibly null style to merging on DEFAULT_STYLE, and wraps the result
-    // for the colour, border, corner and padding reads below.
+    // One source for the lifetime of the button. It is remembered outside the modifier chain so
+    // that the release or cancel of a press is still collected when the clickable goes away.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // The pressed style is shown only while a click would be accepted. The flags are checked here
+    // as well because the collected press state can lag behind them when loading starts or the
+    // sheet opens.
+    val showPressed = isPressed && isButtonClickable && !sheetPresented
+    // Passes the component's possibly null style for the current press state to merging on
+    // DEFAULT_STYLE, and wraps the result for the colour, border, corner and padding reads below.
     val resolvedStyle = ResolvedAeropayButtonStyle(
-        DEFAULT_STYLE.merging(style),
+        DEFAULT_STYLE.merging(component.resolvedButtonStyle(isPressed = showPressed)),
     )
 
     // While loading, the spoken label is the loading format filled with the button label.
@@ -182,7 +192,9 @@
             if (sheetPresented) Modifier
             else Modifier
                 .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
+                    // Feeds the press state above. With no indication, the pressed style is the
+                    // only visual feedback for a press.
+                    interactionSource = interactionSource,
                     indication = null,
                     enabled = isButtonClickable,
                     role = Role.Button,
